The /invsee and /endersee commands only accept a player name. A player who has renamed, or whose name is only known through logs or external tools, can only be reached by their UUID, and typing a UUID today just gives "Unable to resolve that player." Both commands should also accept a known player's UUID, in the usual dashed form or as 32 hex digits. Tab completion should offer matching UUIDs once the typed text can no longer be a name. Name lookups, the self-check and the error messages should behave as they do now.

Right now `openDirect` reads the `target` argument as a single word and passes it straight to `KnownPlayerIndex.findByName`. If nothing matches it reports "Unable to resolve that player." and returns 0. The shared suggester `ALL_KNOWN_PLAYER_SUGGESTIONS` only offers names. It lowercases the typed text, drops null or blank names, sorts case-insensitively and keeps names with a matching prefix. A UUID string is therefore treated as a name. It probably never matches one, so the admin gets the generic failure even when the index has a record for that exact UUID.

The index already stores the UUID of every entry. The command uses `target.uuid()` both for the self-check and for `createBackend`, and `KnownPlayerIndex.list` hands back the whole set. Resolving by UUID therefore needs nothing new from the index. I can search the list that the suggester already streams.

The argument type already allows UUIDs. `StringArgumentType.word()` accepts ASCII letters, digits, underscore, hyphen, dot and plus, so both "069a79f4-44e9-4726-a5be-fca90e38aaf5" and "069a79f444e94726a5befca90e38aaf5" reach the executor as one word. I keep the single `target` argument and decide inside the command whether the word is a UUID. A second argument branch with a dedicated UUID argument type would sit next to the word argument and compete with it during parsing. It would also pull in another Minecraft argument class that this code does not use yet.

Telling the two forms apart can be exact. Vanilla player names are at most sixteen characters and contain only letters, digits and underscores. A 36-character string with hyphens at positions 8, 13, 18 and 23, or a 32-character string, can never be a name. I add a private `parseUuid` that accepts exactly those two shapes and checks that every remaining character is a hex digit. It builds the UUID from two unsigned longs. In the dashed form it also rejects extra hyphens, because after stripping them exactly 32 characters must remain.

I avoid `UUID.fromString` on purpose. It is lenient in ways that cause trouble here. It accepts "1-2-3-4-5" and pads the groups, so a short word with four hyphens would silently turn into some unrelated UUID. It also throws on the undashed form, which people copy from web lookups all the time. Writing the parse by hand keeps the rule easy to state: either canonical length and shape, or no UUID at all.

A new helper `resolveTarget` takes the command source and the raw word. When `parseUuid` yields a value, it streams `KnownPlayerIndex.list` for the first entry whose `uuid()` equals it. Otherwise it falls back to `findByName` exactly as before. `openDirect` keeps the `.orElse(null)` and the null check, so an unknown UUID gives the same "Unable to resolve that player." message as an unknown name. I compare with `uuid.get().equals(player.uuid())`, so an index entry with a null UUID simply does not match and throws nothing.

Here is an example. "/invsee Steve" has no hyphen and has five characters, so `parseUuid` returns empty and the lookup is `findByName(server, "Steve")`, the same as today. "/endersee 069a79f444e94726a5befca90e38aaf5" has 32 characters. Today it goes to `findByName` and almost certainly fails. Under the new lines it parses to 069a79f4-44e9-4726-a5be-fca90e38aaf5, and if that UUID is in the known list the ender chest session opens with that entry's UUID and stored name. "/invsee 069a79f4-44e9-4726-a5be-fca90e38aag5" has the right shape but contains a 'g', so it is not a UUID. It goes to `findByName` and fails as it would today.

Some index entries may carry a null or blank name. The suggester filters such names out, which suggests they can exist. A lookup by UUID could hand such an entry to `createBackend` as `target.name()`. The name path probably never produced one. Whether `createBackend` copes with a missing name still has to be checked. I leave the call unchanged rather than invent a substitute name, because substituting would change what the backend sees for ordinary name lookups too.

The self-check needs no logic change. It compares `target.uuid()` with `viewer.method_5667()`, so an admin typing their own UUID in either form resolves to their own entry and is refused with "You cannot use this command on yourself." I only extend the comment above it so it mentions the UUID form as well as other spellings of one's own name.

For completion, I add a `MAX_NAME_LENGTH` constant of 16 and a small `looksLikeUuidInput` test. The typed text counts as UUID input when it holds a hyphen or is longer than that constant. In that case the suggester offers the known UUIDs instead of names. It matches with hyphens removed from both sides, so "069a79f4-" and an undashed prefix longer than sixteen characters find the same entries. It sorts them and suggests each in dashed form. Typing "ST" has no hyphen and only two characters, so it still yields "stella" before "Steve" through the unchanged name branch. The suggester's comment gains a sentence about the UUID branch, and the class comment now says the argument may be a name or a UUID.

Names never contain hyphens and never exceed sixteen characters. So the UUID branch can never hide a name suggestion that would have matched, and the name branch never has to filter UUID-looking noise. An eight-character hex prefix such as "069a79f4" stays on the name branch. It can still be a name, and sticking to the hyphen-or-length rule keeps the two branches disjoint. Suggestions then appear once the first hyphen is typed.

Other pieces stay where they are. The comment above `getString` claimed that only single-word names reach the lookup. That is no longer accurate, so I reword it to say a single-word name or a UUID in either form gets there. The selector path, the permission nodes and the `IOException` handling are untouched. Nothing in the registration changes, so `InvseeCommands.register()` is still called the same way from the mod initializer.

A test should pin down `parseUuid` first. It must accept the dashed and undashed forms of one UUID and give equal values. It must also accept mixed case, and it must reject "1-2-3-4-5", a 36-character string with a misplaced hyphen, a 32-character string with a non-hex character, and a 33-character string. At command level, a known UUID should open a session for the right entry. An unknown UUID should produce "Unable to resolve that player." The caller's own UUID should produce the self-use refusal, and a name lookup should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Registers /invsee and /endersee, each gated by its own permission node with operator level 2 as
  * the fallback from the permissions API. Without an argument the command opens the player selector
- * for the caller. With a name, it resolves the name through KnownPlayerIndex, refuses the caller's
- * own UUID, builds a backend through the shared session manager and opens a session in the
- * matching mode. Both commands share one name suggester built from the known player list.
+ * for the caller. With an argument, it resolves it through KnownPlayerIndex, either as a player name
+ * or as a UUID in dashed or 32-digit form, refuses the caller's own UUID, builds a backend through
+ * the shared session manager and opens a session in the matching mode. Both commands share one
+ * suggester built from the known player list, offering names or, for UUID-shaped input, UUIDs.
  */
 package com.example.invseefabric.command;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -30,13 +33,29 @@
 import net.minecraft.class_3222;
 
 public final class InvseeCommands {
+    /** Longest vanilla player name; longer input can only be meant as a UUID. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Drops null or blank names, sorts case-insensitively and keeps names whose lowercase form
      * starts with the lowercased typed text; e.g. typing "ST" offers "stella" before "Steve",
-     * because "stel" sorts before "stev".
+     * because "stel" sorts before "stev". When the typed text cannot be a name, because it holds a
+     * hyphen or is longer than MAX_NAME_LENGTH, it offers known UUIDs in dashed form instead,
+     * matched with hyphens ignored on both sides.
      */
     private static final SuggestionProvider<class_2168> ALL_KNOWN_PLAYER_SUGGESTIONS = (context, builder) -> {
         String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        if (looksLikeUuidInput(remaining)) {
+            String compact = remaining.replace("-", "");
+            KnownPlayerIndex.list(context.getSource().method_9211()).stream()
+                .map(KnownPlayerIndex.KnownPlayer::uuid)
+                .filter(uuid -> uuid != null)
+                .map(UUID::toString)
+                .filter(uuid -> uuid.replace("-", "").startsWith(compact))
+                .sorted()
+                .forEach(builder::suggest);
+            return builder.buildFuture();
+        }
         Stream<String> names = KnownPlayerIndex.list(context.getSource().method_9211()).stream()
             .map(KnownPlayerIndex.KnownPlayer::name)
             .filter(name -> name != null && !name.isBlank())
@@ -97,16 +116,16 @@
             return 0;
         }
 
-        // StringArgumentType.word() stops at the first space, so only single-word names reach the
-        // lookup.
+        // StringArgumentType.word() stops at the first space but accepts hyphens, so a single-word
+        // name or a UUID in dashed or 32-digit form reaches the lookup.
         String rawName = StringArgumentType.getString(ctx, "target");
-        KnownPlayerIndex.KnownPlayer target = KnownPlayerIndex.findByName(source.method_9211(), rawName).orElse(null);
+        KnownPlayerIndex.KnownPlayer target = resolveTarget(source, rawName).orElse(null);
         if (target == null) {
             source.method_9213(class_2561.method_43470("Unable to resolve that player."));
             return 0;
         }
         // Comparing UUIDs rather than names means a different spelling or letter case of one's own
-        // name is still refused.
+        // name, or one's own UUID typed in either form, is still refused.
         if (target.uuid().equals(viewer.method_5667())) {
             source.method_9213(class_2561.method_43470("You cannot use this command on yourself."));
             return 0;
@@ -122,4 +141,51 @@
             return 0;
         }
     }
+
+    /**
+     * Resolves the raw argument as a UUID when it has a UUID's exact shape, looking it up among the
+     * known players, and otherwise as a player name.
+     */
+    private static Optional<KnownPlayerIndex.KnownPlayer> resolveTarget(class_2168 source, String rawName) {
+        Optional<UUID> uuid = parseUuid(rawName);
+        if (uuid.isPresent()) {
+            return KnownPlayerIndex.list(source.method_9211()).stream()
+                .filter(player -> uuid.get().equals(player.uuid()))
+                .findFirst();
+        }
+        return KnownPlayerIndex.findByName(source.method_9211(), rawName);
+    }
+
+    private static boolean looksLikeUuidInput(String text) {
+        return text.indexOf('-') >= 0 || text.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Accepts only the canonical dashed form (hyphens at 8, 13, 18 and 23) or 32 bare hex digits,
+     * unlike UUID.fromString, which pads short groups and rejects the undashed form.
+     */
+    private static Optional<UUID> parseUuid(String raw) {
+        String compact;
+        if (raw.length() == 36) {
+            if (raw.charAt(8) != '-' || raw.charAt(13) != '-' || raw.charAt(18) != '-' || raw.charAt(23) != '-') {
+                return Optional.empty();
+            }
+            compact = raw.replace("-", "");
+        } else if (raw.length() == 32) {
+            compact = raw;
+        } else {
+            return Optional.empty();
+        }
+        if (compact.length() != 32) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            if (Character.digit(compact.charAt(i), 16) < 0) {
+                return Optional.empty();
+            }
+        }
+        long most = Long.parseUnsignedLong(compact.substring(0, 16), 16);
+        long least = Long.parseUnsignedLong(compact.substring(16), 16);
+        return Optional.of(new UUID(most, least));
+    }
 }
